KReg hides every failure that matters to someone using it. Each write commits and throws the result away, so a preference that never reached disk looks the same as one that did. Opening the file before KUtil has been initialised ends in a bare NullPointerException with no hint of the cause. Reading a value that was stored with another type fails with the platform's generic cast message, which names neither the value nor the preferences file. Callers should be able to tell when a write failed. The other two failures should explain themselves and name the file involved.

Every write in this class ends with editor.commit(). The plain writes (WriteRegLong, WriteRegBoolean, WriteRegString) build a fresh editor and commit it. The X writes commit the cached editor that OpenProfileEx created. XFinish commits that cached editor a final time before it clears the fields. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to storage. All seven call sites drop that boolean. The write methods are void, so a caller has no way to learn that a setting was lost. This is the main weakness, and it belongs to this class, because the commit happens here and nowhere else.

The second weakness is in the open path. OpenProfile and OpenProfileEx both call KUtil.gContext.getSharedPreferences directly. The class header already says KUtil.Init or InitByContext must run first, but nothing enforces it. If gContext is still null, the first read or write throws a NullPointerException from inside OpenProfile or OpenProfileEx. The exception does not mention initialisation or which preferences file was being opened. In an app with several KReg instances, that stack trace tells the developer very little.

The third weakness is in the reads. getLong, getBoolean and getString all throw ClassCastException when the key exists but holds a value of another type. For example, a key written with putInt by other code and then read through ReadRegLong fails this way. The platform's message names only the two Java classes involved. It does not give the key or the file, and those are what a maintainer needs to find where the mismatched write came from.

For the writes, I make each one return the boolean from its commit, and XFinish and XCommit return theirs too. I considered throwing an exception on a failed commit. That would turn a write that quietly fails today into a crash, which is harsher than the task calls for, and callers that are fine ignoring the result would have to add a try block. Returning the result is the smallest change that exposes the information. Switching to apply() is not an option because it has no result at all and would also change when data reaches disk.

Changing the return type from void to boolean is source-compatible. Every existing statement such as reg.WriteRegLong("x", 1) still compiles and does what it did, because Java lets a call's result be ignored. No uses of these methods turned up elsewhere in the program, and the app is built as one unit, so binary compatibility with older compiled callers is not a concern.

XFinish needs a little care. It only commits when preferences is non-null, and only when editor is non-null too. When there is nothing to commit, it should report success, not failure. A local flag that starts at true and is replaced only by the commit's own result gives exactly that. The nulling of editor and preferences stays in the same order and under the same conditions, so the reopen-on-next-call behaviour does not change. XCommit just passes the result on.

For the context check, I add one private helper. It reads KUtil.gContext, throws an IllegalStateException whose message names prefName and the two initialisers when the value is null, and otherwise returns it. Both OpenProfile and OpenProfileEx go through it, so neither open path can fall back to the bare NullPointerException. IllegalStateException is the right type because the object is being used before the program has reached a state where it can work. The argument is fine; the state is not. I assign gContext to a Context local. getSharedPreferences is called on it today, so it is probably declared as Context or a subclass, and either way the assignment compiles.

For the reads, I wrap each getter in a try block and rethrow a ClassCastException whose message names the file, the key and the expected type, and appends the original message. I keep the same exception type on purpose. Any caller that already catches ClassCastException around a read keeps working, and only the text improves. ClassCastException has no constructor that takes a cause, which is why the original message is folded into the new one. A small private helper builds that text so the six read methods share one wording.

Two examples show the difference. Take a KReg built with "settings", where key "count" was stored with putInt(5). Today, ReadRegLong("count", 0) throws ClassCastException with only the platform's cast text. Afterwards, it throws ClassCastException with the message KReg(settings): value "count" is not stored as long, followed by the platform's text in brackets. Now suppose gContext is still null. Today, WriteRegBoolean("seen", true) on that instance throws a NullPointerException from OpenProfile. Afterwards, it throws IllegalStateException saying KReg(settings): KUtil.Init or InitByContext must run before the preferences file is opened. On a normal device where the write succeeds, it now returns true, and the stored data is the same as before.

A missing key is unaffected. The getters return valDefault without any cast, so the try blocks never fire and reads behave exactly as before. A null value stored for a string key removes the key, so it comes back as valDefault, as it does today. The wrapper only changes what happens when the stored type genuinely differs from the one requested.

There are some edge cases in the X path. After XFinish, both fields are null. The next X write calls OpenProfileEx, which now goes through the context check, and then commits and returns that result. If someone calls OpenProfileEx directly, editor is set while preferences is not. An X write would then reopen the file and replace editor, exactly as it does today. I leave that as it is, because it is not an error-handling issue.

The class comment needs updating, since it describes writes as just committing and says nothing about what happens without initialisation. I extend it to say that writes return their commit result, that opening without initialisation throws IllegalStateException naming the file, and that a type mismatch on read throws ClassCastException naming the value and file. The XFinish javadoc gains a sentence about its return value. The comment on OpenProfileEx, which says it sets preferences and editor together, stays true.

A test on a device or Robolectric should pin down four things. Each write returns true when the commit succeeds. XFinish returns true when nothing is cached and when the cached editor commits. A read of a key stored with putInt through ReadRegLong and XReadLong throws ClassCastException whose message contains the key and prefName. With KUtil.gContext set to null, OpenProfile, OpenProfileEx and any X read throw IllegalStateException whose message contains prefName. A read of a missing key should still return the default.

I leave the rest alone. The constructors, the mode flags and the file format all stay as they are. So does the choice of commit over apply, and the caching logic in the X methods. Each change serves one purpose: a failure in this class either reaches the caller as a result or explains itself.

@@ -3,7 +3,10 @@
  * methods reopen the file on every call and commit each write. The X methods open it once through
  * OpenProfileEx, cache both the preferences and an editor, commit each write, and drop the cache
  * in XFinish, so the next X call opens the file again. Every open goes through KUtil.gContext, so
- * KUtil.Init or InitByContext must run first.
+ * KUtil.Init or InitByContext must run first; opening without it throws IllegalStateException
+ * naming the file. Every write returns the result of its commit, false when the file could not be
+ * written, and a read of a value stored with another type throws ClassCastException naming the
+ * value and the file.
  */
 package com.quarador.share0;
 
@@ -33,44 +36,74 @@
 	}
 	
 	public SharedPreferences OpenProfile() {
-		return KUtil.gContext.getSharedPreferences(prefName, mode);
-		
-	}
-	
-	public void WriteRegLong(String valName, long val) {
+		return requireContext().getSharedPreferences(prefName, mode);
+		
+	}
+	
+	/**
+	 * Returns KUtil.gContext, or throws with a message naming this file when neither KUtil.Init
+	 * nor InitByContext has run yet.
+	 */
+	private Context requireContext() {
+		Context context = KUtil.gContext;
+		if( context == null )
+			throw new IllegalStateException("KReg(" + prefName + "): KUtil.Init or InitByContext must run before the preferences file is opened");
+		return context;
+	}
+	
+	/**
+	 * Builds the message for a read whose stored value has another type than the one asked for.
+	 */
+	private String typeMismatch(String valName, String type, ClassCastException e) {
+		return "KReg(" + prefName + "): value \"" + valName + "\" is not stored as " + type + " (" + e.getMessage() + ")";
+	}
+	
+	public boolean WriteRegLong(String valName, long val) {
 		SharedPreferences g_preferences = OpenProfile();
 		Editor editor = g_preferences.edit();
 		editor.putLong(valName, val);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public long ReadRegLong(String valName, long valDefault) {
 		SharedPreferences g_preferences = OpenProfile();
-		return g_preferences.getLong(valName, valDefault);
-	}
-	
-	public void WriteRegBoolean(String valName, boolean val) {
+		try {
+			return g_preferences.getLong(valName, valDefault);
+		} catch( ClassCastException e ) {
+			throw new ClassCastException(typeMismatch(valName, "long", e));
+		}
+	}
+	
+	public boolean WriteRegBoolean(String valName, boolean val) {
 		SharedPreferences g_preferences = OpenProfile();
 		Editor editor = g_preferences.edit();
 		editor.putBoolean(valName, val);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean ReadRegBoolean(String valName, boolean valDefault) {
 		SharedPreferences g_preferences = OpenProfile();
-		return g_preferences.getBoolean(valName, valDefault);
-	}
-	
-	public void WriteRegString(String valName, String val) {
+		try {
+			return g_preferences.getBoolean(valName, valDefault);
+		} catch( ClassCastException e ) {
+			throw new ClassCastException(typeMismatch(valName, "boolean", e));
+		}
+	}
+	
+	public boolean WriteRegString(String valName, String val) {
 		SharedPreferences g_preferences = OpenProfile();
 		Editor editor = g_preferences.edit();
 		editor.putString(valName, val);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String ReadRegString(String valName, String valDefault) {
 		SharedPreferences g_preferences = OpenProfile();
-		return g_preferences.getString(valName, valDefault);
+		try {
+			return g_preferences.getString(valName, valDefault);
+		} catch( ClassCastException e ) {
+			throw new ClassCastException(typeMismatch(valName, "String", e));
+		}
 	}	
 	
 	/**
@@ -78,75 +111,90 @@
 	 * set together here.
 	 */
 	public SharedPreferences OpenProfileEx() {
-		SharedPreferences g_preferences = KUtil.gContext.getSharedPreferences(prefName, mode);
+		SharedPreferences g_preferences = requireContext().getSharedPreferences(prefName, mode);
 		editor = g_preferences.edit();
 		return g_preferences;
 	}
 	
-	public void XWriteLong(String valName, long val) {
+	public boolean XWriteLong(String valName, long val) {
 		// A null preferences means this is the first X call or XFinish has run, and the cached
 		// handle and editor are rebuilt.
 		if( preferences == null )
 			preferences = OpenProfileEx();
 		
 		editor.putLong(valName, val);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public long XReadLong(String valName, long valDefault) {
 		if( preferences == null )
 			preferences = OpenProfileEx();
 		
-		return preferences.getLong(valName, valDefault);
-	}
-	
-	public void XWriteBoolean(String valName, boolean val) {
+		try {
+			return preferences.getLong(valName, valDefault);
+		} catch( ClassCastException e ) {
+			throw new ClassCastException(typeMismatch(valName, "long", e));
+		}
+	}
+	
+	public boolean XWriteBoolean(String valName, boolean val) {
 		if( preferences == null )
 			preferences = OpenProfileEx();
 		
 		editor.putBoolean(valName, val);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean XReadBoolean(String valName, boolean valDefault) {
 		if( preferences == null )
 			preferences = OpenProfileEx();
-		return preferences.getBoolean(valName, valDefault);
-	}
-	
-	public void XWriteString(String valName, String val) {
+		try {
+			return preferences.getBoolean(valName, valDefault);
+		} catch( ClassCastException e ) {
+			throw new ClassCastException(typeMismatch(valName, "boolean", e));
+		}
+	}
+	
+	public boolean XWriteString(String valName, String val) {
 		if( preferences == null )
 			preferences = OpenProfileEx();
 		
 		editor.putString(valName, val);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String XReadString(String valName, String valDefault) {
 		if( preferences == null )
 			preferences = OpenProfileEx();
 		
-		return preferences.getString(valName, valDefault);
+		try {
+			return preferences.getString(valName, valDefault);
+		} catch( ClassCastException e ) {
+			throw new ClassCastException(typeMismatch(valName, "String", e));
+		}
 	}	
-	public void XCommit() 
+	public boolean XCommit() 
 	{
-		XFinish();
+		return XFinish();
 	}
 	
 	/**
 	 * Commits the cached editor and clears both fields, but only when preferences is set; after
-	 * this the X methods reopen the file.
-	 */
-	public void XFinish() {
+	 * this the X methods reopen the file. Returns false only when that commit fails; with nothing
+	 * cached it returns true.
+	 */
+	public boolean XFinish() {
+		boolean committed = true;
 
 		if( preferences != null ) {
 		
 			if( editor != null ) {
-				editor.commit();
+				committed = editor.commit();
 				editor = null;
 			}
 		
 			preferences = null;
 		}	
+		return committed;
 	}
 }
